Home screen ads that come from the cache do not survive a failed refresh. They appear at once, and when the delayed request then fails, the view is told to show nothing. The opposite case is wrong too: when the server answers that there are no ads any more, the old ones stay cached and come back on every later visit until the refresh clears them. Ads already on screen should stay when a refresh fails, and a successful answer, even an empty one, should decide what is cached. With nothing cached, a failed request should still give the view empty lists.

The ad flow has two entries into the same place. When the cache holds a non-empty record list, fetchAdsIfCached passes it to handleAdResponse right away and posts fetchAds 3000 ms later; otherwise it calls fetchAds directly. In both cases the listener in fetchAds finishes by calling handleAdResponse, whatever the outcome of the request was.

The first fault sits in that listener. It starts with responseMain as null, assigns it only when HttpHelper.checkResponse passes, and then hands it on unconditionally. A null response still leads to showAds with five empty lists. That is reasonable when nothing has been shown yet, but on the cached path it means a failed request overrides good content. A request that fails tells us nothing about which ads exist, so it should not be able to take them down.

The second fault is where the cache is written. saveAds is called inside handleAdResponse, under the check that records is non-null and has a size above zero. An empty answer from the server therefore never reaches the cache. The view is correctly emptied, but the cached bean still holds the withdrawn ads, so the next call to fetchAdsIfCached shows them again for about three seconds before the refresh empties the view once more. This repeats until the server sends a non-empty list.

Take a cache with two usable records and a refresh that fails. At present the view receives showAds with lists of length two, and after the delay it receives showAds with lists of length zero. With the new listener it receives only the first call, because the failed branch does nothing when cached ads have been shown. With an empty cache and the same failure, fetchAds runs at once with cachedAdsShown false, and the view gets its five empty lists exactly as it does now.

Now take the same two cached records and a refresh that passes with zero records. The view gets length two and then length zero under both versions, which is right, since the server has actually said there are none. The difference is in the cache: today it keeps the two records, while the new listener saves the empty bean. On the following call the size check in fetchAdsIfCached is false, so the fetch goes out immediately and no withdrawn ad is shown. A passing answer whose record list is null is handled the same way, because fetchAdsIfCached already tests for a null list before it reads the size.

I considered returning early from handleAdResponse when it gets null. That is shorter, but it also silences the uncached failure, and the view may well depend on that empty call to settle its banner area. The method cannot tell the two situations apart from its argument, whereas fetchAdsIfCached knows exactly which one it is in. Passing that knowledge to fetchAds as a boolean keeps the decision in the listener, where success and failure are still distinct. Asking NoticeCache again inside the listener would be another way, but it would answer whether ads are cached at that moment and not whether this call put them on screen.

Moving saveAds into the listener follows from the same split. handleAdResponse also runs for beans that have just come out of the cache, so today every replay writes the cached ads straight back. If I only loosened the size check there, the method would still be mixing display with storage. With the save in the success branch, the cache is written once per good answer and never by a replay. The order is kept: the bean is saved before the view is called. It is also still saved before records without a sid or banner image are filtered out, so what is stored for a non-empty answer does not change.

Saving an empty bean is new for saveAds, at least from this class. It most likely just serialises the object it is given, but that should be checked in NoticeCache, along with any other reader of the cached ads that might take a non-empty list for granted. The stored type stays AdRespBean, so beans already saved on a device should load as before.

One visible consequence is that the view no longer always receives showAds twice when there is a cache; after a failed refresh it receives it once. MainSaleContentFragment creates this presenter with itself as the view, so it is the place to confirm that nothing waits for a second call. Since the first call has already delivered the cached lists, I expect nothing does. fetchAds is private, so its new parameter concerns no other class, and fetchAdsIfCached keeps its signature.

Tests should pin four cases: cached ads with a failing refresh give a single showAds holding the cached values; cached ads with an empty passing refresh give a second, empty showAds and an empty cached list; no cache with a failure gives one empty showAds and no save; and replaying cached ads does not by itself call saveAds. The comments that describe the double call and the re-saving become false, so they need to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * asynchronous request through ApiRequests and, in a lambda listener, checks the response with
  * HttpHelper before pushing data to the view. Store, notices and ads are cached through StoreCache
  * and NoticeCache. A cached store is shown with no request at all, while cached notices and ads
- * are shown at once and then refreshed after a 3-second delay. Sign-in calls use the operator
- * token from a login bean read from preferences when the presenter is built.
+ * are shown at once and then refreshed after a 3-second delay. An ad refresh that fails leaves the
+ * cached ads on screen; one that succeeds replaces the ad cache, even with an empty result.
+ * Sign-in calls use the operator token from a login bean read from preferences when the presenter
+ * is built.
  */
 package com.jalnovia.app.mvp.presenter.home;
 
@@ -53,7 +55,8 @@
      * Splits ad records into the five parallel lists showAds expects. A record lacking a sid or
      * banner image is skipped entirely, which keeps the lists aligned; e.g. three records where
      * the second has no image give five lists of length two. A null response or an empty record
-     * list still calls showAds with empty lists.
+     * list still calls showAds with empty lists. This method only displays; the cache is written
+     * by the listener in fetchAds, so replaying cached ads does not save them again.
      */
     private void handleAdResponse(AdRespBean responseMain) {
         List<String> sidlist = new ArrayList<>();
@@ -64,10 +67,6 @@
         if (responseMain != null) {
             List<AdRespBean.RecordListBean> records = responseMain.getRecordList();
             if (records != null && records.size() > 0) {
-                // Any non-empty record list is cached before filtering, so the cache can hold
-                // records that are later skipped; this also re-saves cached ads when
-                // fetchAdsIfCached replays them.
-                NoticeCache.getInstance().saveAds(responseMain);
                 for (AdRespBean.RecordListBean r : records) {
                     if (r.getSid() != null && r.getBannerImg() != null) {
                         sidlist.add(r.getSid());
@@ -84,15 +83,23 @@
         }
     }
 
-    private void fetchAds() {
-        // A failed check leaves responseMain null, which handleAdResponse treats like an empty
-        // result and still notifies the view.
-        HttpResponseListener responseListener = response -> {
-            AdRespBean responseMain = null;
+    /**
+     * Requests the current ads. cachedAdsShown says whether the view already displays ads from the
+     * cache, in which case a failed request must not clear them.
+     */
+    private void fetchAds(boolean cachedAdsShown) {
+        HttpResponseListener responseListener = response -> {
             if (HttpHelper.checkResponse(response, false)) {
-                responseMain = (AdRespBean) response;
-            }
-            handleAdResponse(responseMain);
+                AdRespBean responseMain = (AdRespBean) response;
+                // Every successful answer is cached before filtering, so the cache can hold
+                // records that are later skipped. An empty answer is cached as well, otherwise
+                // ads withdrawn by the server would be shown again on the next visit.
+                NoticeCache.getInstance().saveAds(responseMain);
+                handleAdResponse(responseMain);
+            } else if (!cachedAdsShown) {
+                // Nothing is on screen yet, so the view is still told that there are no ads.
+                handleAdResponse(null);
+            }
         };
         Map<String, String> params = new HashMap<>();
         // Ads are requested for the session's region, with the numbers parameter fixed at 15.
@@ -323,18 +330,19 @@
     
     /**
      * With cached ads they are shown at once and a fresh fetch is posted 3000 ms later on a
-     * Handler bound to the calling thread's Looper; otherwise the fetch runs straight away. Both
-     * paths end in handleAdResponse, so with a cache the view receives showAds twice.
+     * Handler bound to the calling thread's Looper; otherwise the fetch runs straight away. With a
+     * cache the view receives showAds a second time only if the refresh succeeds; a failed refresh
+     * leaves the cached ads in place. Without a cache the view receives showAds once, with empty
+     * lists if the fetch fails.
      */
     public void fetchAdsIfCached() {
         AdRespBean adRespBean = NoticeCache.getInstance().getAds();
         if (adRespBean != null && adRespBean.getRecordList() != null && adRespBean.getRecordList().size() > 0) {
             handleAdResponse(adRespBean);
-            new Handler().postDelayed(() -> {
-                fetchAds();
-            }, 3000);
-        } else
-            fetchAds();
+            new Handler().postDelayed(() -> fetchAds(true), 3000);
+        } else {
+            fetchAds(false);
+        }
     }
     
     public void loadNotices(String storeId){
